Every settings test changes something before returning to the main screen. Nothing checks that opening settings and leaving again without touching anything keeps MainActivity in its stored theme and draws the note list at its usual size. A regression in that path would go unnoticed.

The tests each open settings through the drawer with openSettings and act on preferences, and two of them then hand the result back with backToMain. The only redraw checks made after backToMain come after a real change: the toolbar switching to Dark's colorPrimary, or titles growing to 19sp under Large. The simplest round trip has no test: open settings, press Back, return. In that case backToMain reads whatever result code the settings activity holds, probably RESULT_CANCELED since nothing set one, and MainActivity still resumes and may recreate. If that handling reset the theme, or redrew the list with a wrong size, no current test would fail.

I want a separate test rather than extra assertions inside an existing one. Each existing test that returns through backToMain changes options, so any "unchanged" check there would be mixed up with the change under test. The new test inserts the same "Shopping list" note, calls openSettings, does nothing, and calls backToMain. It reuses the file's own helpers, colorPrimary and toolbarColor for the toolbar and TestSupport.shownText for the title. That way the expectations are resolved exactly as in the tests that do make changes.

The expected values follow from the surrounding tests. A fresh start is in Black, as the theme test's precondition states. Text size is Medium, probably the default and certainly what resetOptions restores, and the text-size test's comment says Medium draws titles at 17sp. So with scaledDensity 2 the title must measure 34px here. After choosing Large in the other test it measures 38px. The toolbar must carry Black's colorPrimary, and WeNoteOptions must still report Theme.Black and TextSize.Medium. These options are only read, so resetOptions has nothing extra to restore.

No helper changes. openSettings still runs before backToMain, which the header comment requires because backToMain reads the main, settingsScreen and settingsIntent fields. The fragment returned by openSettings is simply not used.

@@ -168,6 +168,23 @@
         // assertSame requires the very Typeface instance that ObjectUtils holds, not merely an
         // equal one.
         assertSame(ObjectUtils.robotoSlabRegular, body.getTypeface());
+    }
+
+    @Test
+    public void leavingSettingsWithoutChangesKeepsThemeAndTextSize() {
+        TestSupport.insert(TestSupport.note("Shopping list", "Milk"));
+        // Settings are opened and left at once: backToMain hands back whatever result code the
+        // untouched settings activity holds.
+        openSettings();
+
+        MainActivity recreated = backToMain();
+        assertEquals(Theme.Black, WeNoteOptions.INSTANCE.getTheme());
+        assertEquals(TextSize.Medium, WeNoteOptions.INSTANCE.getTextSize());
+        assertEquals(colorPrimary(recreated, Theme.Black), toolbarColor(recreated));
+        TextView title = TestSupport.shownText(recreated, "Shopping list");
+        float sp = recreated.getResources().getDisplayMetrics().scaledDensity;
+        // Medium: titles stay at 17sp.
+        assertEquals(17f * sp, title.getTextSize(), 0.01f);
     }
 
     @Test
